A callback registered on an Activity's lifecycle fragment can never be taken back out. It stays in the fragment and keeps receiving start, resume, stop and destroy events until the Activity dies. Registering a replacement under the same tag fails with "already added to this fragment". Owners that finish with a callback early, or want to swap it, have no clean way out. Please make it possible to unregister a callback by tag. The callback should be wound down from the point it last reached, and it should get no catch-up events after it has been taken out.

Today the fragment keeps its callbacks in `callbacks`, a synchronized map keyed by tag. `addCallback` is the only thing that writes to it. It refuses a tag that is already present, with an IllegalArgumentException whose message reads "LifecycleCallback with tag X already added to this fragment.". Every lifecycle method walks the map's values and forwards its event. Once a callback is in, it is in for the life of the fragment. The only way to stop it getting events is for the callback itself to ignore them. Reusing a tag for a fresh callback is impossible.

The missing piece is a public way to remove a callback by tag. It should return the callback, or null when nothing is stored under that tag, so a caller can tell whether anything happened. I add it as a plain public method on the fragment. The host interface that `addCallback` overrides lives elsewhere, and widening it is a separate decision. Nothing existing changes name or behaviour.

Simply dropping the entry from the map is not enough, for two reasons. The first is that a callback which has been created and not yet destroyed would be left hanging. It saw `case_` and perhaps `break_`, but it will never see `else_`, so any resources it set up on create would leak. The second reason is subtler. When `addCallback` runs after `onCreate` (`state > 0`), it posts a `FragmentCallbackTask` to the main looper. From the way that task reads `getState` and `getSavedState`, it probably replays `case_` and then the later events up to the current state. If the callback is removed before that posted task runs, the task still fires and calls a callback that no longer belongs to the fragment. It would be created after removal, which is exactly what the task forbids.

For the replay I keep a second synchronized collection, `pendingReplays`, holding callbacks whose replay has been posted but has not run yet. `addCallback` adds the callback to it and posts a small Runnable instead of the task itself. That Runnable runs the `FragmentCallbackTask` only if it can still take the callback out of `pendingReplays`. `removeCallback` also removes the callback from that set, so a replay it beats to the punch becomes a no-op. This relies on `FragmentCallbackTask` being a Runnable. It is handed straight to `post` today, so it almost certainly is. I build the task at the same moment as before and only delay calling its `run`, so its behaviour once it does run is unchanged.

I considered checking `callbacks.get(tag) == callback` inside the posted Runnable instead of keeping a set. That breaks if the same callback is removed and added again under the same tag before the first replay runs. Both posted replays would then see the callback registered, and it would be created twice. With the set, the removal clears the entry and the re-add puts it back. The first Runnable to run consumes it, and the second finds nothing and does nothing. The callback gets exactly one replay.

For the wind-down I read `state` at the moment of removal and keep it as `stateAtRemoval`. Once the entry is gone from the map, the fragment stops forwarding events to it. So the state at removal is the last point the callback was driven to, provided removal happens on the main thread where the lifecycle methods run. Reading `state` later inside the posted Runnable would be wrong. An `onStop` between removal and the Runnable would move `state` to 4, and the callback would miss `catch_` even though it was started and never told to stop.

The mapping follows the numbering in the `state` comment. At 2 (started) or 3 (resumed), the callback gets `catch_` and then `else_`. At 1 (created) or 4 (stopped), it gets only `else_`. At 0, `onCreate` has not run, so nothing was delivered and nothing is owed. At 5, `onDestroy` already called `else_` on it, so again nothing is sent. There is no pause event in this class, so resumed and started wind down the same way.

Take an example. A callback is added under "a" before `onCreate`, so no replay is posted, and the fragment goes on to resume, so `state` is 3. Today there is no call that undoes this, and `addCallback("a", other)` throws. With the new method, `removeCallback("a")` returns the callback and posts a Runnable that calls `catch_` then `else_`. A later `addCallback("a", other)` succeeds. Now take a callback added at `state` 2. That posts a replay. If `removeCallback` runs before the main looper reaches the replay, the set entry is consumed, the replay does nothing, and no wind-down is posted either. The callback never received `case_` from the replay, so sending it `else_` would be backwards.

That last case has a known rough edge. Between `addCallback` and its replay, the fragment's own lifecycle methods can already forward live events to the new callback. This is existing behaviour and I leave it alone. A callback removed in that window may have seen such an event and still gets no wind-down. The method's comment says only that such a callback is dropped without either call, and I leave it at that rather than widen the change.

The wind-down is posted to the main looper rather than run inline. This matches how `addCallback` delivers its replay, so callback methods run on the main thread whichever thread calls removal. One hazard remains. The lifecycle methods iterate the live map, so removing a callback from inside one of those loops could disturb the iteration. I document that removal must not be done from inside a callback's lifecycle method, rather than rework all eight delivery loops. The file's header comment gains a sentence about removal so that it still describes the class.

A test should pin down several things. Removing an unknown tag returns null and triggers nothing. Removal at each of the states 1 to 4 produces exactly the calls listed above, and at 0 and 5 produces none. A tag freed by removal can be added again. Removal that beats a pending replay leaves the callback with no calls at all. Removing and re-adding the same callback before its replay runs yields one `case_`, not two.

@@ -4,7 +4,9 @@
  * then asks the FragmentManager by tag, and adds a new fragment only when neither yields a live
  * one. Each lifecycle method records a numbered state and then calls the matching method on every
  * callback. addCallback uses that state to replay missed calls through FragmentCallbackTask. Saved
- * state is kept per callback, as a nested Bundle stored under its tag.
+ * state is kept per callback, as a nested Bundle stored under its tag. removeCallback takes a
+ * callback back out, cancels a replay that has not run yet and otherwise winds the callback down
+ * from the state it last saw.
  */
 package app.client;
 
@@ -24,7 +26,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -37,6 +41,12 @@
    */
   private static final WeakHashMap<Activity, WeakReference<LifecycleFragment>> fragmentsByActivity = new WeakHashMap();
   private final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new CompactMap<>());
+  /**
+   * Callbacks whose catch-up replay addCallback has posted but which has not run yet. The posted
+   * replay only runs if it can still take its callback out of this set, so removeCallback cancels it
+   * by removing the callback first.
+   */
+  private final Set<LifecycleCallback> pendingReplays = Collections.synchronizedSet(new HashSet<LifecycleCallback>());
   /**
    * 0 until onCreate, then 1 created, 2 started, 3 resumed, 4 stopped and 5 destroyed.
    * FragmentCallbackTask compares against these numbers.
@@ -125,8 +135,49 @@
     // A callback added after onCreate would otherwise miss the events already delivered. The
     // replay is posted to the main looper rather than run inline.
     if (state > 0) {
-      new LooperHandler(Looper.getMainLooper()).post(new FragmentCallbackTask(this, callback, tag));
-    }
+      pendingReplays.add(callback);
+      final FragmentCallbackTask replay = new FragmentCallbackTask(this, callback, tag);
+      new LooperHandler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          // Skipped when removeCallback took the callback out before the replay got its turn.
+          if (pendingReplays.remove(callback)) {
+            replay.run();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Unregisters the callback stored under tag and returns it, or null if there is none. The tag can
+   * then be used again with addCallback. A callback that was created and not yet destroyed is wound
+   * down on the main looper from the state it last saw: catch_ if it was started or resumed, then
+   * else_. A callback whose catch-up replay has not run yet is dropped without either call. Must not
+   * be called from inside a lifecycle method of a callback held by this fragment, since those
+   * methods iterate the live map.
+   */
+  public LifecycleCallback removeCallback(String tag) {
+    final LifecycleCallback callback = callbacks.remove(tag);
+    if (callback == null) {
+      return null;
+    }
+    boolean replayPending = pendingReplays.remove(callback);
+    // Events stop reaching the callback once it is out of the map, so the state now is the last one
+    // it was driven to.
+    final int stateAtRemoval = state;
+    if (!replayPending && stateAtRemoval > 0 && stateAtRemoval < 5) {
+      new LooperHandler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          if (stateAtRemoval == 2 || stateAtRemoval == 3) {
+            callback.catch_();
+          }
+          callback.else_();
+        }
+      });
+    }
+    return callback;
   }
 
   @Override
